When the full-screen player is opened with a list of related videos, the only item the screen itself ever loads is the one it was launched with. Viewers with a headset, remote or keyboard should be able to move through that list with the next and previous media keys. Title, highlighted row, ads, comments and statistics must follow the video being switched to, and the play time of the video being left must still be reported. A slow answer for a video already skipped must not take over playback. At either end, show a short message. With fewer than two related videos, nothing changes.

The screen already holds everything needed to move between related videos. playIndex is documented as the position of the selected item in both vodlist and playBeans, and loadData takes the item id and column from vodlist.get(playIndex). What is missing is anything that moves that index after launch: its comment says it is read from the bundle in list mode and otherwise stays 0. So loadData asks for one item and hands one PlayBean to the player, however long the list is.

Media keys are the natural trigger. They are standard Android key events that arrive at the activity's onKeyDown when no view has consumed them, and "next" and "previous" mean exactly what a viewer wants here. An on-screen button would need the player's layout and a new callback from it, which is a wider change than this screen. Horizontal swipes are a poor fit, since a video player probably uses them for seeking.

The keys are taken over only when playBeans holds more than one entry. In single-url mode the list is empty, and with one related video there is nowhere to go, so in both cases the event goes on to super.onKeyDown. With two or more entries the event is consumed even at the ends, because otherwise a music app in the background might skip a track while the viewer is watching a video.

A held key delivers repeated down events. If each of them moved the selection, a slightly long press would run through several videos and start a request for each, so only an event with a repeat count of 0 moves anything. The repeats are still consumed, for the same reason as at the ends.

Take three related videos with ids 12, 15 and 18, opened at playIndex 0. Under the present lines loadData requests id 12, and a next key changes nothing in this class. Under the new lines the first press gives index 1, so id_2 becomes 15 and the request ends in "&id=15" plus that item's column. A second press gives index 2 and id 18. A third asks for index 3, which is not below the size of 3, so the viewer gets a toast and the current video carries on. Previous at index 0 asks for -1 and is answered with a toast in the same way.

The harder part is that the detail request is asynchronous. The present listeners read playBeans.get(playIndex) when the answer arrives, not when the request is sent. That is harmless while the index never moves, but not once it does: if the viewer goes from 12 to 15 and the answer for 12 comes in late, parseVodBean fills mVodBean with item 12 and the ads of item 12 are attached to video 15. The answer for 15 then starts the same video a second time.

To prevent this, each request takes a number from a counter, and both listeners return at once if a newer request has gone out. Comparing the index captured at send time with the current playIndex looks simpler, but it fails when the viewer goes 12, 15 and back to 12 quickly: two requests for index 0 are then open and both would pass. A number that only goes up lets exactly the latest one through. The check has to come before the validity test too, so that a bad answer for a skipped video cannot trigger the fallback.

Statistics need care with order. onStatisticsAction sends only when both mVodBean and statisticsShareBean are set, and it describes whatever item those two hold. The report for the video being left therefore has to go out before either of them changes. If that video stands at 95400 milliseconds, the integer division gives "95", the same conversion I want for a report on leaving the screen. After that I set both beans to null. Without this, a failed request for the next video would leave the old item in place, and stopping the screen would credit the new video's play time to the old one.

One consequence is that a video whose detail never loads produces no duration report. That matches what the guard in onStatisticsAction already does when the first request fails, so I keep it. The same goes for a video skipped before its answer arrives: its response is dropped, parseVodBean is not called for it, and nothing is counted for something that never started. The previous video keeps playing until the new detail answers, and those few seconds go uncounted, which I accept rather than guess how the player behaves when paused by hand.

Several other fields describe the item rather than the list. title, content_id and column_name come straight from the new VodBean. bundle_id and module_id are replaced only when the item carries its own value, because related entries probably share the module the screen was opened for, and an empty module id would probably make commenting do nothing. id_2 and column_id need no extra handling, since loadData already sets them from the selected item. The player gets the new ids, title and column name through setUploadData and setProgramName before the request is sent, so they are in place even if an answer comes back immediately.

The highlighted row moves through dramaadapter.setSelected. I expect that to redraw the rows, and the list is handed to the player again when the answer arrives, but it is worth confirming on a device. Another thing to check is what the player does when a row is tapped: if it switches videos by itself, playIndex would not know about it, and a media key would step from the last position this class set.

loadData repeats the same three player calls in three places: for invalid data, for a good answer and for an error. All of them have to agree on which video is selected, so I bring them together in one method that takes the ad data or null. The order stays the same: list, ads, then the PlayBean. The nested size tests go as well. The whole branch is entered only when playBeans is not empty, and that list never shrinks here, so the inner test is always true and the else that plays url directly is never reached.

The single-url path in loadData stays as it is, and so does loadVideoUrl with its own test for an empty list. Some comments would become untrue, though: the one saying where playIndex comes from, the one saying mVodBean is set only by a successful answer, the one tying data_num to a stop, and the overview that mentions duration reports only for onStop. These have to describe the new behaviour.

A test should open three items at index 0, send next twice, and deliver the answers in reverse order. Only the item at index 2 should reach setPlayBean, and only its click should be reported. Others should pin that stepping after a parsed answer sends one duration report for the video being left, that a following failed request sends none, that a repeated key event does not move the index, that both ends leave the request count unchanged, and that a one-item list passes the key to super.

@@ -6,7 +6,8 @@
  * PlayBean to the player, or plays the url directly. The player calls back through
  * VideoPlayListener to load a url, share, comment or go back. A click report is sent when the
  * detail parses and again on a restart after onStop, and a duration report is sent on every
- * onStop.
+ * onStop. In list mode the next and previous media keys step through the related videos, and
+ * each step sends the duration report of the video it leaves.
  */
 package com.zenbefen.android.factory;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +83,13 @@
 	private int ratioWidth=4, ratioHeight=3;
 	/**
 	 * Position of the selected item in both vodlist and playBeans. It is read from the bundle only
-	 * in list mode and otherwise stays 0.
+	 * in list mode and otherwise stays 0. After that only switchRelated moves it.
 	 */
 	private int playIndex=0;
+	/**
+	 * Number of the latest detail request. Answers to earlier requests are ignored.
+	 */
+	private int detailRequestNo=0;
 	private String title;
 	private int videotype;
 	/**
@@ -107,7 +113,7 @@
 	private CloudStatisticsShareBean statisticsShareBean;
 	/**
 	 * Set only by parseVodBean from a successful detail response, so it stays null in single-url
-	 * mode, where no request is made.
+	 * mode, where no request is made. switchRelated clears it until the next detail arrives.
 	 */
 	private VodBean mVodBean;
 	private VideoDetailDramatAdapter dramaadapter;
@@ -262,47 +268,43 @@
 	 */
 	private void loadData() {
 		if(playBeans !=null && playBeans.size()>0){
-			if(playBeans.size()>0){
-				id_2=vodlist.get(playIndex).getId();
-				column_id=vodlist.get(playIndex).getColumn_id();
-			}
+			id_2=vodlist.get(playIndex).getId();
+			column_id=vodlist.get(playIndex).getColumn_id();
 			// For id 12 and column 3 this gives the "item" API url followed by
 			// "&id=12&column_id=3".
 			String data_url = ConfigureUtils.getUrl(api_data, "item")
 					+ "&id=" + id_2 + "&column_id=" + column_id;
+			final int requestNo = ++detailRequestNo;
 			mDataRequestUtil.request(data_url,
 					new HGLNet.SuccessResponseListener() {
 
 						@Override
 						public void successResponse(String t) {
+							// Another related video has been requested since.
+							if(requestNo != detailRequestNo){
+								return;
+							}
 							// On invalid response data the player falls back to the selected
 							// related video, without ad data.
 							if(!ValidateHelper.isHogeValidData(VideoPlayerActivity.this, t)){
-								mVideoViewLayout.setDramaDataList(playBeans);
-								mVideoViewLayout.initAdData(null, playBeans.get(playIndex));
-								mVideoViewLayout.setPlayBean(playBeans.get(playIndex));
+								playSelected(null);
 								return;
 							}
 							// Ads and the VodBean come from the same response. parseVodBean also
 							// sends the click report.
 							AdBaseBean mAdBaseBean = ADJsonUtil.parseAdData(t);
 							parseVodBean(t);
-							if(playBeans.size()>0){
-								mVideoViewLayout.setDramaDataList(playBeans);
-								mVideoViewLayout.initAdData(mAdBaseBean,playBeans.get(playIndex));
-								mVideoViewLayout.setPlayBean(playBeans.get(playIndex));
-							}else{
-								mVideoViewLayout.initAdData(mAdBaseBean, url);
-							}
+							playSelected(mAdBaseBean);
 						}
 					}, new HGLNet.ErrorResponseListener() {
 
 						@Override
 						public void errorResponse(String entity) {
+							if(requestNo != detailRequestNo){
+								return;
+							}
 							// A failed request plays the selected related video, without ad data.
-							mVideoViewLayout.setDramaDataList(playBeans);
-							mVideoViewLayout.initAdData(null, playBeans.get(playIndex));
-							mVideoViewLayout.setPlayBean(playBeans.get(playIndex));
+							playSelected(null);
 						}
 					});
 		}else{
@@ -312,6 +314,63 @@
 			mVideoViewLayout.setPlayBean(playBean);
 		}
 	
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The media keys are taken over only when there is more than one related video.
+		if(playBeans.size()>1 && (keyCode==KeyEvent.KEYCODE_MEDIA_NEXT
+				|| keyCode==KeyEvent.KEYCODE_MEDIA_PREVIOUS)){
+			// A held key repeats, and only its first event moves the selection.
+			if(event.getRepeatCount()==0){
+				switchRelated(keyCode==KeyEvent.KEYCODE_MEDIA_NEXT ? playIndex+1 : playIndex-1);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Selects another related video and requests its detail. An index outside the list shows a
+	 * toast and leaves the current video alone.
+	 */
+	private void switchRelated(int index) {
+		if(index<0){
+			CustomToast.showToast(mContext, "已经是第一个视频", 0);
+			return;
+		}
+		if(index>=playBeans.size()){
+			CustomToast.showToast(mContext, "已经是最后一个视频", 0);
+			return;
+		}
+		// The duration belongs to the video being left, so it is reported before the beans are
+		// cleared. Clearing them keeps a failed request from reporting under the old item.
+		onStatisticsAction(mContext,String.valueOf(mVideoViewLayout.getCurrentDuration()/1000));
+		mVodBean=null;
+		statisticsShareBean=null;
+		playIndex=index;
+		VodBean vodBean=vodlist.get(playIndex);
+		title=vodBean.getTitle();
+		content_id=vodBean.getContent_fromid();
+		column_name=vodBean.getColumn_name();
+		// An item without its own bundle or module keeps the current values.
+		if(!TextUtils.isEmpty(vodBean.getBundle_id())){
+			bundle_id=vodBean.getBundle_id();
+		}
+		if(!TextUtils.isEmpty(vodBean.getModule_id())){
+			module_id=vodBean.getModule_id();
+		}
+		dramaadapter.setSelected(playIndex);
+		mVideoViewLayout.setUploadData(false, vodBean.getId(), title, vodBean.getColumn_id(), column_name)
+				.setProgramName(title);
+		loadData();
+	}
+	/**
+	 * Hands the related video at playIndex to the player. adBean is null when there is no ad data.
+	 */
+	private void playSelected(AdBaseBean adBean) {
+		PlayBean playBean=playBeans.get(playIndex);
+		mVideoViewLayout.setDramaDataList(playBeans);
+		mVideoViewLayout.initAdData(adBean, playBean);
+		mVideoViewLayout.setPlayBean(playBean);
 	}
 	@Override
 	public void loadVideoUrl(String url) {
@@ -483,8 +542,8 @@
 	}
 
 	/**
-	 * Reports only after a detail response has been parsed. data_num is overwritten on each stop,
-	 * so each report carries the latest play time.
+	 * Reports only after a detail response has been parsed. data_num is overwritten on each stop
+	 * and on each step to another related video, so each report carries the latest play time.
 	 */
 	private void onStatisticsAction(Context mContext,String playTime){
 		if(mVodBean != null && statisticsShareBean != null){
